The everyday operations on an unsigned byte list do more work than they need to. `includes`, `indexOf` and `lastIndexOf` over the whole list wrap the searched int into an object first and compare objects. A for-each loop goes through a generic Java list view. `from` copies a Java list twice, first into an intermediate any-list and then into the result.

These calls sit in loops in client code, so they should be cheaper. Results, the not-found value, exceptions at the end of iteration and the contents built from a Java list must stay exactly as they are.

The list keeps every element as an `IntValue` wrapper inside the untyped list and unwraps on the way out. That design is fine for storage. But it leaks into the search and iteration paths, where callers only ever deal in plain ints. `indexOf(int item)` forwards to `indexOf(item, 0)`, which calls `IntValue.of(item)` and hands the wrapper to `UntypedList.indexOf`. That call then probably compares each stored element with the wrapper through an object equality check. `includes` is built on `indexOf(item)`, so every membership test pays for the wrapping and the per-element object comparison. `lastIndexOf(int item)` does the same thing, from `Integer.MAX_VALUE` backwards.

Iteration is the other hot spot. `iterator()` returns `toGeneric().iterator()`, which allocates a `GenericList.OfInt` view over the list just to get an iterator from it. Each step then goes through the view's generic get before it reaches our own `get`. A plain for-each over the list should not need an adapter object plus a second layer of dispatch.

`from(List<Integer>)` is the third case. It wraps the Java list as `GenericList.OfInt` and turns that into an any-list, which is a full copy. It then calls `share`, which walks that copy, checks `instanceof IntValue`, unwraps and re-adds every element into a fresh list, and finally calls `shareWith` against the temporary. That is two full passes and two full allocations, and the intermediate list is thrown away immediately.

For the whole-list searches I want a direct scan over the untyped list. It unwraps each stored element with `IntValue.unwrap` and compares ints with `==`, returning the first matching position, or -1 when nothing matches. The -1 is what `includes` already tests against, so that contract is clear. For `lastIndexOf(int item)` the scan runs from `length() - 1` down to 0. I leave the two-argument overloads alone. They take an arbitrary start index, and I would have to reproduce exactly how `UntypedList` treats negative or out-of-range starts. That is not worth the risk, and the no-start-index forms are the ones `includes` and most callers use.

I also considered caching the wrapper or special-casing small values in `IntValue.of`. But that lives outside this class, and it would still leave the object comparison per element. Unwrapping the stored element is cheap and avoids both costs.

The scan is equivalent only if the list holds nothing but `IntValue` wrappers and `IntValue` equality means equal int values. Every path that stores elements here wraps with `IntValue.of`: `add`, `insertAt` and `set`. `share` only copies `IntValue` items and skips everything else. `addAll`, `insertAll` and `slice` copy from other lists of this same class. So the stored elements are all wrappers. That `IntValue` equality compares the int value is probably true, since the existing `indexOf(item, startIndex)` relies on it to find anything at all. Take a list built by `add(3)`, `add(7)`, `add(3)`. `indexOf(3)` gives 0 under both the old and new code, and `lastIndexOf(3)` gives 2. `indexOf(9)` and `includes(9)` give -1 and false. The new code gets there without creating a wrapper for 3 or 9 and without any object comparisons.

I am assuming here that `UntypedList.lastIndexOf` clamps a start of `Integer.MAX_VALUE` to the last element and returns -1 when nothing is found. That is probably so, since the file passes that value as a "from the end" marker, but it still has to be checked against the untyped list's contract.

For iteration I write an anonymous `Iterator<Integer>` that keeps a position. `hasNext` compares the position with `getUntypedList().length()`. `next` unwraps `getUntypedList().get(index++)`. The iterator asks for the untyped list on every call instead of capturing it once. If the base class ever swaps the underlying storage, for example after sharing, the iterator still reads the current contents, as the old view probably did. Past the end, `next` throws `NoSuchElementException` explicitly. That matches what a generic Java list iterator does, and it keeps whatever exception the untyped list's `get` would throw for a bad index from escaping instead. I do not implement `remove`. The `Iterator` default throws `UnsupportedOperationException`, and the old view was probably not modifiable either. The exception needs `java.util.NoSuchElementException` imported. `toGeneric` stays as it is, because callers who want a real `List<Integer>` still get the `GenericList.OfInt` view.

For `from`, I size a new list with `genericList.size()` and run a for-each over the Java list, calling `add` for each value. Using for-each rather than indexed access keeps a `LinkedList` argument linear. Each value still goes through `add`, so it is still wrapped with `IntValue.of` and checked by `validate` exactly as before. From `[1, 2]` the result is `[1, 2]` under both versions. The new one makes one copy instead of two and skips the unwrap and rewrap round trip. The old path also called `shareWith` against the temporary any-list, almost certainly with the flag false, since every item came from ints. That temporary is never reachable afterwards, so dropping the call should have no effect a caller can observe. A null element in the Java list now fails on unboxing. The old path probably failed on the same element inside the `GenericList.OfInt` conversion, though the exact exception there still has to be confirmed.

The comment at the top of the class says that searches compare wrapped values and that iteration runs through a `GenericList.OfInt` wrapper. Both statements become false, so I rewrite that part. It will say that searches with an explicit start still use wrapped values, whole-list searches compare unwrapped ints, `from` copies the Java list straight in, and iteration walks the untyped list by position. The comment inside `from` that describes the any-list detour goes away and is replaced with one describing the direct copy.

Edge cases for the new code are few. An empty list gives -1 from both searches, because the loops never run, and an iterator whose `hasNext` is false at once. For a list holding only one value, `indexOf` and `lastIndexOf` return the same position. Values stored through `insertAt` or `set`, which bypass `validate`, are still plain `IntValue` wrappers, so the scan handles them the same way.

Tests should pin down several things. `indexOf` and `lastIndexOf` must agree with the two-argument forms at start 0 and `Integer.MAX_VALUE` on lists with duplicates, with missing values and when empty. A for-each must yield the elements in order, and `next()` past the end must throw `NoSuchElementException`. `from` must preserve order and length for both an array-backed and a linked Java list, and must apply the same validation that `add` applies to out-of-range values.

@@ -1,10 +1,11 @@
 /*
  * A list of ints kept in the untyped ListBase list as IntValue wrappers, not as UnsignedByte
  * objects. Every int going in is wrapped with IntValue.of, and every element coming out is turned
- * back with IntValue.unwrap. Callers therefore see plain ints, while searches compare wrapped
- * values. share and from rebuild a list from another ListBase or a Java List. toDynamic goes the
- * other way, to a DataValueList tagged with BasicType.UNSIGNED_BYTE, and iteration runs through a
- * GenericList.OfInt wrapper.
+ * back with IntValue.unwrap. Callers therefore see plain ints. Searches from a given start index
+ * compare wrapped values, while whole-list searches unwrap each stored value and compare ints.
+ * share rebuilds a list from another ListBase and from copies a Java List straight in. toDynamic
+ * goes the other way, to a DataValueList tagged with BasicType.UNSIGNED_BYTE, and iteration walks
+ * the untyped list by position; toGeneric still gives a GenericList.OfInt view.
  */
 package com.sap.client.odata.v4;
 
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public
 class UnsignedByteList extends ListBase
@@ -69,9 +71,13 @@
     public static
     UnsignedByteList from(List<Integer> genericList)
     {
-        // The Java list is wrapped as GenericList.OfInt and turned into an any-list, which share
-        // then copies into a new UnsignedByteList.
-        return share(new GenericList.OfInt(genericList).toAnyList());
+        // The Java list is copied straight into a new UnsignedByteList of matching capacity, each
+        // value going through add, instead of first building an any-list for share to copy again.
+        UnsignedByteList result = new UnsignedByteList(genericList.size());
+        for (Integer value : genericList) {
+            result.add(value);
+        }
+        return result;
     }
 
     public
@@ -89,7 +95,16 @@
     public
     int indexOf(int item)
     {
-        return this.indexOf(item, 0);
+        // Scanning from the front is the common case (includes uses it), so the stored values are
+        // unwrapped and compared as ints rather than wrapping item and comparing objects.
+        UntypedList list = getUntypedList();
+        int len = list.length();
+        for (int i = 0; i < len; ++i) {
+            if (IntValue.unwrap(list.get(i)) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public
@@ -114,7 +129,28 @@
     public
     Iterator<Integer> iterator()
     {
-        return toGeneric().iterator();
+        // Walks the untyped list by position and unwraps each IntValue as it goes, so no
+        // GenericList.OfInt view is created for a plain for-each loop.
+        return new Iterator<Integer>()
+        {
+            private int index = 0;
+
+            public
+            boolean hasNext()
+            {
+                return index < getUntypedList().length();
+            }
+
+            public
+            Integer next()
+            {
+                UntypedList list = getUntypedList();
+                if (index >= list.length()) {
+                    throw new NoSuchElementException();
+                }
+                return IntValue.unwrap(list.get(index++));
+            }
+        };
     }
 
     public
@@ -126,7 +162,14 @@
     public
     int lastIndexOf(int item)
     {
-        return this.lastIndexOf(item, Integer.MAX_VALUE);
+        // Scans from the last element backwards, comparing unwrapped ints as indexOf(int) does.
+        UntypedList list = getUntypedList();
+        for (int i = list.length() - 1; i >= 0; --i) {
+            if (IntValue.unwrap(list.get(i)) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public
